Opening the tracking form on a view leaves that view altered: its drawing cache is switched on and never switched back off, so the host app's view keeps rendering through a cache for the rest of its life. The preview image is also not the dialog's own. It is the anchor's cache bitmap, which the view may rebuild or recycle while the form is still open, and for views too large to cache it is null. The preview should be a stable picture of the anchor taken when the form opens, and opening the form should leave the anchor exactly as it was.

Right now `show` builds the preview in two steps. It calls `anchor.setDrawingCacheEnabled(true)`, then hands `anchor.getDrawingCache()` straight to `imageView.setImageBitmap`. Nothing in the method turns the cache off again, and nothing copies the bitmap. So the preview and the anchor share a single bitmap, and that bitmap belongs to the anchor.

The first consequence is a side effect on the app being instrumented. This form exists only to attach a configuration to a view id. It has no reason to change how that view renders. Yet after the first open, the anchor keeps its drawing cache enabled for good, and every later invalidation rebuilds the cache. In the program the dialog is created fresh for each open, with `new ClickDotConfigDialog().show(view, id)` and its siblings. Each open therefore touches whatever view the user tapped, and any view that has ever been configured stays in cache mode.

The second consequence concerns the preview itself. A view can rebuild its drawing cache on invalidation, and it probably drops and recycles the cache when it is detached or when the cache is destroyed. The popup is full-screen and focusable, and it can stay open while the page behind it keeps living: animations run, lists rebind, and activities may be torn down. During that time the ImageView still draws a bitmap it does not own. At best the preview drifts away from what the anchor looked like when the form opened. At worst the ImageView tries to draw a recycled bitmap, which is a hard failure on Android.

The third consequence is the large-view case. `getDrawingCache` probably returns null when the view is bigger than the platform's maximum drawing cache size. The comment here only mentions zero-size views, but a tall container or a wide banner can produce a null cache as well, and the preview silently stays blank for a view that is plainly visible.

The fix I want is a preview bitmap that the dialog owns and that is created without touching the anchor's cache at all. The direct way is to allocate a bitmap of the anchor's width and height, wrap it in a `Canvas`, and call `anchor.draw(canvas)`. That produces the anchor's current look at the moment the form opens. It enables nothing on the view, and it has no dependency on the cache size limit. I will put this in a small private helper next to `dip2px`, so that `show` reads as "take a snapshot, show it" and the drawing details stay in one place.

The code suggests an alternative that I considered and rejected. I could keep the cache, copy the bitmap with `Bitmap.createBitmap(cache)`, and then restore the previous enabled state, destroying the cache only if I had enabled it. That fixes the sharing, but it still fails for views above the cache limit. It also still forces the anchor to build a cache it may never have wanted. If the host app had enabled the cache itself, I would then have to be careful not to destroy the host's cache. Drawing into my own canvas avoids all of those branches.

One detail matters for fidelity. `View.draw` paints in the view's own content coordinates. The parent normally applies the scroll offset before calling it, and the platform's cache builder probably does the same. For a scrolled anchor, such as a text view scrolled horizontally or a scroll container itself, drawing without that shift would show the top-left of the content instead of what is on screen. So the helper translates the canvas by `-getScrollX()` and `-getScrollY()` before drawing.

There are two edge cases in the helper. A view of zero width or height cannot back a bitmap, because `Bitmap.createBitmap` throws for a zero dimension. The helper therefore returns null there. The ImageView then receives `setImageBitmap(null)`, exactly as it does today for a zero-size view, and the blank-preview behaviour is unchanged. A very large view could make the allocation fail with `OutOfMemoryError`. The preview is only a visual aid, so I catch that error around the allocation and return null as well, which again leaves the form usable with a blank image. In both cases the fields, the buttons and the saved configuration do not depend on the snapshot.

Because the bitmap is now the dialog's own, it can also be released when the form goes away. Before, that was impossible, since recycling the anchor's cache would have broken the anchor. The form can close in three ways: cancel, submit, or the back key or an outside touch on the focusable popup. A single `PopupWindow.OnDismissListener` therefore covers them all better than edits to both button listeners would. The listener clears the ImageView first, so nothing draws a recycled bitmap, and then recycles the snapshot if it is non-null and not yet recycled. This requires `imageView` and the snapshot to be final locals so the anonymous listener can capture them. I register the listener before `showAtLocation`, next to the other window setup.

A concrete case shows the difference. Take a 200 by 80 pixel button as the anchor. Under the present lines, after the form opens, `anchor.isDrawingCacheEnabled()` is true and stays true after the popup is dismissed. The preview's bitmap is the same instance as `anchor.getDrawingCache()`. Under the new lines, the anchor's cache flag is whatever it was before, normally false. The preview is a separate 200 by 80 ARGB_8888 bitmap of 64,000 bytes, and it is recycled when the popup closes. For a zero-size anchor both versions show a blank preview. For a view too large for the drawing cache, the present lines probably show a blank preview, while the new lines show the view unless memory runs out.

Nothing outside the snapshot changes. The keys, the row layout, the button texts, the way submit joins `cspot` and `biz`, and the call to `ConfigDotCenter.addDotConfig(idd, config)` all stay as they are. The callers still construct the dialog and call `show(view, id)` with the same signature, so they compile and behave the same apart from the anchor no longer being modified. The imports gain `Bitmap` and `Canvas`. `PopupWindow` is already imported, so its nested listener type needs nothing new.

Some text has to be updated along with the code. The inline comment about enabling the drawing cache would become false, so it gets replaced with one that explains why the preview is drawn into the dialog's own bitmap. The class header says the dialog "takes a snapshot of the anchor". That is still true, but I will extend it to say the anchor's cache is left alone and the copy is released on close, since that is now part of the class's contract with the host app.

A test should pin down four things. First, `isDrawingCacheEnabled()` on the anchor is identical before and after `show` and after dismissal, both when it started false and when the host had set it true. Second, the preview bitmap is not the anchor's cache instance, and its size matches the anchor's width and height. Third, a zero-size anchor yields a null image without throwing. Fourth, dismissing through cancel, through submit and through the window's own dismissal leaves the snapshot recycled and the ImageView with no drawable.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen white form for attaching a tracking configuration to a view id. It takes a
- * snapshot of the anchor as a preview image, then adds one labeled text field per entry in keys
+ * Shows a full-screen white form for attaching a tracking configuration to a view id. It draws a
+ * snapshot of the anchor into a bitmap of its own as a preview image, leaving the anchor's drawing
+ * cache untouched and releasing the copy when the popup closes. It then adds one labeled text
+ * field per entry in keys
  * and a row with cancel and submit buttons. On submit it gathers the fields into a map and joins
  * only the cspot and biz values with a space. That string and idd go to
  * ConfigDotCenter.addDotConfig before the popup closes. The editTexts map links the form-building
@@ -9,6 +11,8 @@
 package com.velralio.android.tracelessdot.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -49,13 +53,16 @@
         linearLayout_all.setGravity(Gravity.CENTER);
         linearLayout_all.setLayoutParams(layoutParams_all);
 
-        ImageView imageView = new ImageView(anchor.getContext().getApplicationContext());
+        final ImageView imageView = new ImageView(anchor.getContext().getApplicationContext());
         LinearLayout.LayoutParams params_iv = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         imageView.setLayoutParams(params_iv);
-        // Enabling the drawing cache makes getDrawingCache return a bitmap of the anchor's current
-        // look; for a view of zero size it is null and the image stays blank.
-        anchor.setDrawingCacheEnabled(true);
-        imageView.setImageBitmap(anchor.getDrawingCache());
+        // The preview is drawn into a bitmap that belongs to this dialog. The anchor's drawing
+        // cache is left as it was, so the anchor keeps rendering as before, and the preview cannot
+        // be rebuilt or recycled underneath the popup when the anchor's cache changes. For a view
+        // of zero size, or when there is no memory for the copy, the snapshot is null and the
+        // image stays blank.
+        final Bitmap snapshot = captureSnapshot(anchor);
+        imageView.setImageBitmap(snapshot);
         linearLayout_all.addView(imageView);
 
         // Each pass builds one row with a fixed-width label and a field, and records the field
@@ -110,6 +117,18 @@
         // The white background hides the page behind the form, unlike the transparent choose
         // dialog.
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // The snapshot is the dialog's own copy, so its memory is released as soon as the popup
+        // goes away, whether through cancel, submit or the back key. The image is cleared first so
+        // nothing draws the recycled bitmap.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                imageView.setImageDrawable(null);
+                if (snapshot != null && !snapshot.isRecycled()) {
+                    snapshot.recycle();
+                }
+            }
+        });
         // Focusable is true, so the fields can take keyboard input inside the popup.
         window.showAtLocation(decorView, Gravity.CENTER, 0, 0);
 
@@ -149,6 +168,32 @@
         });
     }
 
+    /**
+     * Draws the anchor, as it currently looks on screen, into a new bitmap owned by the caller.
+     * The anchor's drawing cache is neither enabled nor read, so views larger than the cache limit
+     * are captured too. Returns null for a view of zero width or height, or when the bitmap cannot
+     * be allocated; the preview then stays blank.
+     */
+    private Bitmap captureSnapshot(View anchor) {
+        int width = anchor.getWidth();
+        int height = anchor.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // View.draw paints in the view's content coordinates; shifting by the scroll offset keeps
+        // the part of a scrolled view that is visible on screen, not the top-left of its content.
+        canvas.translate(-anchor.getScrollX(), -anchor.getScrollY());
+        anchor.draw(canvas);
+        return bitmap;
+    }
+
     // converts a dp value to pixels
     public int dip2px(Context context, float pxValue) {
         // Adding 0.5 before truncation rounds to the nearest pixel; 3dp at density 1.5 gives 4.5 +
